A module that gets forbidden after it has been initialised, as the push modules do to themselves, simply stops receiving calls. It never gets onPause, onStop or onDestroy, so whatever it registered or opened stays alive for the rest of the session. Also, a module forbidden partway through a lifecycle fan-out still receives that call. The manager should close out a module forbidden after its init, giving it exactly the teardown calls it is owed given what it has already received. This should happen once the call in progress is over, and never twice.

Today the manager keeps two collections: the registry of facades in config order and a set of forbidden names. Every lifecycle method builds a fresh list through modules(), which filters out forbidden names at that moment, and then loops over that list. callFunction checks the forbid set before routing. setModuleForbid only logs and adds the name. Nothing else happens when a name is forbidden. Once a module is in the set, it is silent from the next fan-out onward.

This is fine for a module forbidden before init. It was created, attached and given appOnCreate, but it never ran init, so it has nothing that a lifecycle teardown would release. For a module forbidden after init, silence is the wrong answer. The push modules call setModuleForbid on their own name, probably from inside their init or a routed call, when they find they cannot work. By then init has run, and the module has probably seen onStart and onResume too. From that point it will never see onPause, onStop or onDestroy. Listeners, receivers or handles it set up in those earlier calls are never released, even when the host activity itself is destroyed.

There is a second, smaller hole in the same place. modules() takes its snapshot before the loop starts. If module A forbids module B from inside A.onResume, B is still in the list and still gets onResume, even though it is already forbidden. The header comment promises that the forbid set is read at call time. That is true per fan-out but not per module.

What I want is for a forbidden module to be torn down exactly as far as it had been brought up. To know how far that is, the manager has to remember, per module, what it has delivered. So I add three name sets next to mForbidModules. mInitModules holds modules whose init has run and whose teardown has not. mStartedModules holds those that had onStart without a later onStop. mResumedModules holds those that had onResume without a later onPause. I considered tracking the host activity's state as a whole, with one started flag and one resumed flag. But a module skipped during a fan-out, because it was forbidden mid-loop, would then be sent an onStop for an onStart it never got. Per-module sets avoid that.

Teardown is done in one private method, retireForbidden. For each registered name that is forbidden and can be removed from mInitModules, it sends onPause if the name was in mResumedModules and onStop if it was in mStartedModules. It then sends onDestroy, having logged a warning before any of these calls. Removing from mInitModules first makes retirement happen once only. Forbidding an already retired name again does nothing, which keeps the existing promise that adding a name twice changes nothing. A module forbidden before its init never enters mInitModules, so it is never torn down, as before.

The timing needs care. The push modules forbid themselves from inside their own calls. Calling their onDestroy re-entrantly while their init or callFunction is still on the stack would be hostile. So I add a dispatch depth counter. Every fan-out and every routed callFunction raises it and lowers it in a finally. When it drops back to zero, retireForbidden runs. setModuleForbid retires immediately only when no dispatch is in flight, which is the case when some outside code forbids a module between lifecycle calls. Because the decrement sits in a finally, a module that throws still leaves the counter balanced. The teardown then still happens, before the exception continues upward.

For the lifecycle methods, I replace modules() with a helper that snapshots the names, not the facades. It checks mForbidModules for each name just before delivering the call. Each lifecycle method passes a small callback interface that receives the name and the module, so it can update the tracking sets. Since the file is written in pre-lambda style with explicit generic arguments, I use anonymous classes. The parameters those classes capture (intent, data, request and result codes, outState, newConfig) become final. The public signatures stay the same, and every caller still compiles. onStart and onResume add the name before delivering, so a module that forbids itself from inside onStart is still owed its onStop. onPause and onStop remove it before delivering. onDestroy removes the name from all three sets, so once the host is destroyed a later forbid does not send a second onDestroy.

The init second pass gets the same per-name treatment. A name goes into mInitModules just before its init runs, so a module that forbids itself from inside init counts as inited and is torn down when the pass ends. Before, that pass used modules() too. Now it checks forbid per name, so a module forbidden by an earlier module's init is no longer inited at all. This matches the header's statement that a module is skipped from its init onward. The first pass is unchanged. A forbid raised during attachBaseContext or appOnCreate finds nothing inited and does nothing beyond recording the name.

callFunction keeps its order of checks. The "config" branch still goes to ConfigHandler, and unknown or forbidden modules still give null with the same warning. Only the final routed call is wrapped in the depth counter, so the value the module returns is passed back unchanged. The retirement happens in the finally block after that value is computed. The test helpers that route "push" and "ad" calls through callFunction get the same results as before.

Here is an example. Config names "ad" then "push", and the host has gone through init, onStart and onResume. Then the game calls callFunction("push", ...) and push forbids itself inside that call. Under the present lines, the call returns and push never hears from the manager again. On the later onPause, onStop and onDestroy, only ad is called. Under the new lines, the call returns its value, the depth falls to zero, and push receives onPause, onStop and onDestroy in that order. The later host lifecycle calls reach only ad, and the host's own onDestroy does not call push a second time.

A second example: ad forbids push from inside ad.onResume. Under the present lines, push still gets onResume from the snapshot and never anything after it. Under the new lines, push is skipped in that fan-out because the forbid set is read per module. It then receives onStop and onDestroy, but not onPause, because it was started and never resumed.

Comments that the change makes false need mending. The file header now describes the per-module check and the teardown. The mForbidModules comment now says that forbidding an inited module also tears it down. The old note on modules() goes away along with the method.

A test should cover four cases. First, a module forbidding itself inside callFunction receives onPause, onStop and onDestroy exactly once, and only after the call returns. Second, a module forbidden while merely started gets onStop and onDestroy without onPause. Third, a module forbidden before init gets none of the teardown calls. Fourth, forbidding after the host's onDestroy delivers nothing further. Since the singleton is reset through its static field in the test support, each case can start from a clean manager.

@@ -2,8 +2,10 @@
  * Builds the module registry from the module config and fans the host activity's calls out to it.
  * init makes two passes: the first creates each facade, registers it under its config key and
  * gives it its entry text and appOnCreate, and the second inits each module not forbidden. The
- * lifecycle methods and callFunction read the forbid set at call time. A module forbidden before
- * init is still created, attached and given appOnCreate, and is skipped only from its init onward.
+ * lifecycle methods and callFunction read the forbid set at call time, module by module. A module
+ * forbidden before init is still created, attached and given appOnCreate, and is skipped only from
+ * its init onward. A module forbidden after its init is torn down once the calls in flight are
+ * over: onPause if it was resumed, onStop if it was started, then onDestroy.
  */
 package com.elvano.bcore.base;
 
@@ -41,9 +43,29 @@
     private final Map<String, BCoreModule> mModules = new LinkedHashMap<String, BCoreModule>();
     /**
      * Names only, checked on each call rather than at load, so adding a name later stops further
-     * calls reaching that module; adding a name twice changes nothing.
+     * calls reaching that module and, if it was inited, has it torn down; adding a name twice
+     * changes nothing.
      */
     private final Set<String> mForbidModules = new HashSet<String>();
+    /**
+     * Modules whose init has run and whose teardown has not; a forbidden one still in this set is
+     * owed its teardown.
+     */
+    private final Set<String> mInitModules = new HashSet<String>();
+    /** Modules that have had onStart and not yet onStop. */
+    private final Set<String> mStartedModules = new HashSet<String>();
+    /** Modules that have had onResume and not yet onPause. */
+    private final Set<String> mResumedModules = new HashSet<String>();
+    /**
+     * Above zero while calls are being fanned out or routed, so a module forbidden from inside one
+     * of its own calls is torn down only once that call is over.
+     */
+    private int mDispatchDepth;
+
+    /** One lifecycle call, delivered to a single module under its config key. */
+    private interface ModuleCall {
+        void call(String name, BCoreModule module);
+    }
 
     private BCoreModuleManager() {
     }
@@ -58,6 +80,9 @@
     public void setModuleForbid(String moduleName) {
         BCoreLog.w("module " + moduleName + " is forbidden");
         mForbidModules.add(moduleName);
+        if (mDispatchDepth == 0) {
+            retireForbidden();
+        }
     }
 
     /**
@@ -81,9 +106,19 @@
             module.appOnCreate(activity.getApplication());
         }
         // Second pass, so each module's init runs only after every module has been attached and
-        // given appOnCreate.
-        for (BCoreModule module : modules()) {
-            module.init(activity, ConfigHandler.getInstance().getBaseInfo(), listener);
+        // given appOnCreate. A module counts as inited before its init runs, so one that forbids
+        // itself there is still torn down when the pass ends.
+        mDispatchDepth++;
+        try {
+            for (String name : moduleNames()) {
+                if (mForbidModules.contains(name)) {
+                    continue;
+                }
+                mInitModules.add(name);
+                mModules.get(name).init(activity, ConfigHandler.getInstance().getBaseInfo(), listener);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -106,80 +141,163 @@
             BCoreLog.w("module " + moduleName + " is not available");
             return null;
         }
-        return module.callFunction(functionName, params);
-    }
-
-    /**
-     * A new list on each call, in load order, reflecting the forbid set as it stands at that
-     * moment.
-     */
-    private List<BCoreModule> modules() {
-        List<BCoreModule> list = new ArrayList<BCoreModule>();
-        for (Map.Entry<String, BCoreModule> entry : mModules.entrySet()) {
-            if (!mForbidModules.contains(entry.getKey())) {
-                list.add(entry.getValue());
-            }
-        }
-        return list;
+        // A module forbidden during this call, by itself or another, is torn down once it returns.
+        mDispatchDepth++;
+        try {
+            return module.callFunction(functionName, params);
+        } finally {
+            endDispatch();
+        }
+    }
+
+    /**
+     * A new list of config keys on each call, in load order; the forbid set is checked per module
+     * as each call is delivered.
+     */
+    private List<String> moduleNames() {
+        return new ArrayList<String>(mModules.keySet());
+    }
+
+    /**
+     * Delivers one call to each module in load order, skipping any module forbidden by the time its
+     * turn comes, including one forbidden earlier in the same fan-out.
+     */
+    private void dispatch(ModuleCall call) {
+        mDispatchDepth++;
+        try {
+            for (String name : moduleNames()) {
+                if (!mForbidModules.contains(name)) {
+                    call.call(name, mModules.get(name));
+                }
+            }
+        } finally {
+            endDispatch();
+        }
+    }
+
+    private void endDispatch() {
+        mDispatchDepth--;
+        if (mDispatchDepth == 0) {
+            retireForbidden();
+        }
+    }
+
+    /**
+     * Tears down each forbidden module that was inited and not yet torn down, as far as it had been
+     * brought up: onPause if resumed, onStop if started, then onDestroy. Each module is retired once.
+     */
+    private void retireForbidden() {
+        for (String name : moduleNames()) {
+            if (!mForbidModules.contains(name) || !mInitModules.remove(name)) {
+                continue;
+            }
+            BCoreModule module = mModules.get(name);
+            BCoreLog.w("module " + name + " is forbidden, tearing it down");
+            if (mResumedModules.remove(name)) {
+                module.onPause();
+            }
+            if (mStartedModules.remove(name)) {
+                module.onStop();
+            }
+            module.onDestroy();
+        }
     }
 
     public void onStart() {
-        for (BCoreModule module : modules()) {
-            module.onStart();
-        }
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                mStartedModules.add(name);
+                module.onStart();
+            }
+        });
     }
 
     public void onResume() {
-        for (BCoreModule module : modules()) {
-            module.onResume();
-        }
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                mResumedModules.add(name);
+                module.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (BCoreModule module : modules()) {
-            module.onPause();
-        }
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                mResumedModules.remove(name);
+                module.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        for (BCoreModule module : modules()) {
-            module.onStop();
-        }
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                mStartedModules.remove(name);
+                module.onStop();
+            }
+        });
     }
 
     public void onRestart() {
-        for (BCoreModule module : modules()) {
-            module.onRestart();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (BCoreModule module : modules()) {
-            module.onNewIntent(intent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BCoreModule module : modules()) {
-            module.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        for (BCoreModule module : modules()) {
-            module.onSaveInstanceState(outState);
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (BCoreModule module : modules()) {
-            module.onConfigurationChanged(newConfig);
-        }
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                module.onRestart();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                module.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                module.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                module.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                module.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onDestroy() {
-        for (BCoreModule module : modules()) {
-            module.onDestroy();
-        }
+        // A module destroyed here is owed nothing more, so a later forbid does not destroy it again.
+        dispatch(new ModuleCall() {
+            @Override
+            public void call(String name, BCoreModule module) {
+                mInitModules.remove(name);
+                mStartedModules.remove(name);
+                mResumedModules.remove(name);
+                module.onDestroy();
+            }
+        });
     }
 }
